The clock state reporters can print a message that does not match what the clock did. Each one decides between its three messages from readings taken at different moments, so a clock that is set back partway through can be announced as still moving forward, and one that has advanced can be announced as standing still. Every reporter should choose its message from one consistent pair of readings: earlier, equal or later than the baseline. The message texts and method names stay as they are, and comments describing the clock reads should match the new behaviour.

Each reporter stores a baseline in currentTime and then asks two questions about it: is the clock now below the baseline, and if not, is it equal to the baseline. The trouble is that each question calls System.currentTimeMillis again. The "less than" test looks at one moment and the "equal" test looks at a later one, so the two answers do not have to describe the same state of the clock.

A chain of less than, equal and otherwise is only exhaustive when all the tests look at the same two numbers. In that case the final else really means "greater than". Here it means something weaker: the second reading was not below the baseline, and the third reading was not equal to it. Nothing in that rules out a third reading that is below the baseline, and yet the else branch prints "Ok, time still moving forward".

Take a baseline of 1000, a second reading of 1000 and a third reading of 999 because the operating system sets the clock back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the reporter says that time is moving forward when the last thing it saw was time going backwards. That is the exact opposite of the truth, from a routine whose first message exists to catch this situation.

The mismatch also works the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!" although the clock went up and came back. A milder and far more likely case is 1000, 1000, 1001, where an ordinary tick lands between the two tests. The comment in reportClockStateOne even spells that one out as a way into the last branch.

The cure is to take the second reading once, keep it in a local, and let both tests use it. I call the local laterTime, since it sits next to currentTime and is taken after it. With the pair fixed, exactly one of below, equal or above holds, and the else branch becomes a genuine "greater than". For the first example the pair is 1000 and 1000, so the reporter prints "Time stood still!", which is correct for the two readings it took. For the second the pair is 1000 and 1001, and it prints "Ok, time still moving forward".

The setback to 999 in the first example now comes after the last reading, so the reporter does not notice it. I think that is the right trade. Any finite number of readings leaves a moment after the final one, and the promise worth keeping is that the message is true of the readings taken. When the setback falls between the baseline and the later reading, say 1000 and then 990, the first test is true and "Time travelling, woo hoo!" is printed, just as it is today.

I consider switching to System.nanoTime and reject it. It does not go backwards in normal use and is not tied to the wall clock, so the time travelling branch would lose its meaning. The comment in the first reporter explains that the wall clock can be set back and that a later read can therefore be smaller than the baseline. That is the very thing being watched for, so System.currentTimeMillis stays as the source.

Another option is to move the comparison into one shared helper that takes both readings. It would put the rule in a single place, and it would let fixed values be passed in. Against that, it turns a narrow correction into a restructuring of every reporter, when one extra local repairs each of them with its shape intact. The reporters are written as self-contained routines, and I would rather keep them so. The price is that the same correction has to be made in all eight, from reportClockStateOne to reportClockStateEight, because leaving any of them behind would make methods that look alike disagree about what the messages mean.

There is one visible shift to be aware of. When the clock ticks between what used to be the second and third readings, as in 1000, 1000, 1001, the present lines print the moving forward message and the new ones print "Time stood still!". The window for comparison is a little shorter, so the equal case probably turns up slightly more often. All three texts are unchanged and one of them is still printed per call, so anything that merely accepts the known messages keeps working.

Several comments become false and have to follow. In reportClockStateOne, the opening comment says each comparison makes its own fresh read, the one in the equal branch talks about a third read, and the one in the else branch describes the mixed case that can no longer happen. In reportClockStateFive the comment says the branch depends on up to three reads, and in reportClockStateEight it counts two reads or three depending on the first comparison. All of these should now speak of exactly two readings. The remark about the wall clock being set back remains true and stays.

The order of the two local declarations matters. The baseline must be read first and laterTime second, because swapping them would turn an ordinary tick into time travel. Java runs the statements in order, so writing them one after the other is enough. Both are long, like the value System.currentTimeMillis returns, so the comparisons involve no narrowing or conversion.

For testing, the clock cannot be replaced from outside these methods, so a unit test cannot force a particular pair of readings. What it can pin down is that every one of the eight reporters, with standard output captured, prints exactly one line and that the line is one of the three known texts. The three outcomes themselves are best checked by reading the condition: 1000 then 990 is travelling, 1000 then 1000 is still, 1000 then 1001 is forward, with no fourth combination left over.

@@ -43,30 +43,30 @@
     }}
 
   public void reportClockStateOne() {
-    // The baseline is read once, but each comparison below makes its own fresh clock read, so the
-    // two tests may see different times.
-    long currentTime = System.currentTimeMillis();
+    // The clock is read twice, once for the baseline and once for the comparison, so both tests
+    // below see the same pair of times.
+    long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which the operating system can set back, so
     // a later read can be smaller than the baseline.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Reached only when the second read was not below the baseline and a third read equals it;
-      // with millisecond resolution this is common, e.g. baseline 1000, then reads of 1000 and
-      // 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the second read equals the baseline but the third has ticked on:
-      // baseline 1000, second read 1000, third read 1001 fails both tests and prints this line.
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
+      // Both reads returned the same value; with millisecond resolution this is common, e.g.
+      // baseline 1000, then a later read of 1000.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the later read is above the baseline, e.g. baseline 1000, then 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void reportClockStateTwo() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +100,10 @@
 
   public void reportClockStateThree() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
   public void reportClockStateFour() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,12 +151,13 @@
   }
 
   public void reportClockStateFive() {
-    // Prints exactly one of the three messages per call; the branch depends on up to three
-    // separate clock reads.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    // Prints exactly one of the three messages per call; the branch depends only on the two clock
+    // reads taken up front.
+    long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -203,9 +206,10 @@
 
   public void reportClockStateSix() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,9 +244,10 @@
 
   public void reportClockStateSeven() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -285,11 +290,12 @@
   }
 
   public void reportClockStateEight() {
-    // The clock is read two times when the first comparison succeeds, and three times otherwise.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    // The clock is read exactly two times, whichever message is printed.
+    long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
